The download progress dialog gives no sense of how fast a download is moving. Its message is set once, when the dialog is built, to the file size label and total in KB, and later progress messages only move the bar. On a slow or stalled connection the user cannot tell whether anything is happening. The dialog should also show the current download rate in KB/s, refreshed about once a second so the text stays readable. Each download URL needs its own rate, and the rate should start fresh when a new download for that URL begins.

For a what of 1 with a non-null DownloadInfo, the handler looks up the ProgressDialog stored under the download URL. On the first message for a URL it builds the dialog and sets the title, the max and the message. The message is fileSizeLabel followed by the total in KB and "KB". Every later message for that URL takes the else branch, which only shows the dialog if progressVisible is set and calls setProgress with the completed size in KB. The message never changes again. When the completed size reaches the total, the dialog is dismissed and its map entry is removed. So the only sign of progress is the bar. A download that crawls looks much like one that has stalled.

The handler already gets a message each time progress is reported. That is enough to work out a rate: remember when a sample was taken and how many bytes were complete then, and compare the next message against it. Nothing new is needed from DownloadInfo or DownloadManager. The handler always runs on the main looper, so a plain HashMap field on the handler, keyed by download URL, can hold the samples without synchronisation. Each sample is a two-element long array holding elapsed time and completed bytes.

I could store the sample on the manager next to progressDialogs. But that map is typed to dialogs, and the rate only matters to how this handler draws the dialog. Keeping it on the handler touches nothing outside this class. Both construction sites pass a manager and the main looper, and they keep working as they do now. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a download cannot produce a negative or huge interval.

Recomputing the rate on every message would make the text flicker, because progress messages can arrive many times a second. I only recompute once at least SPEED_INTERVAL_MS (1000 ms) has passed since the last sample. Between updates the previous text stays. After each update the sample moves forward, so the figure is the rate over roughly the last second, not an average since the start.

Here is one example. The sample was taken at 10000 ms with 1,048,576 bytes complete, and a message arrives at 12000 ms with 3,145,728 bytes complete and a total of 5,242,880. The difference is 2,097,152 bytes over 2000 ms. Times 1000 and divided by 2000, that is 1,048,576 bytes per second, which is 1024 KB/s. The message becomes fileSizeLabel, then "5120KB  1024KB/s". Today the same message leaves the text at fileSizeLabel followed by "5120KB". A message at 10500 ms changes only the bar, as now, because less than a second has passed.

There are some edge cases. If the completed size goes backwards, the difference is zero or negative, so I clamp the rate to 0 rather than show a negative number. The sample then resets to the lower value. The interval check guarantees the divisor is at least 1000, so there is no division by zero. If the else branch finds no sample for a URL, it records one and waits for the next interval instead of guessing a rate. I multiply by 1000 before dividing by the elapsed time, so small byte counts over a second are not truncated to zero too early.

The sample has to follow the dialog's lifetime. When the dialog is first built, I seed a sample with the current time and completed size, so the first rate shows a second later. When the download completes, the sample is removed along with the dialog entry. A later download of the same URL then builds a new dialog and a fresh sample, not one measured against stale numbers. I update the completion comment to say both entries go. The failure branch is unchanged: it carries no URL, so a stale sample there just waits for the next creation, which overwrites it.

A test should drive the handler with two what-1 messages for the same URL, more than a second apart, and check that the dialog's message ends in the expected KB/s figure. It should also check that a message inside the interval leaves the message alone, and that after the completing message a new message for that URL starts again without a rate.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import center.helps.sdk.android.common.ToastUtil;
 
@@ -19,6 +23,12 @@
 {
 
 	final DownloadManager manager;
+
+	// Minimum time between two rate refreshes of a progress dialog's message.
+	private static final long SPEED_INTERVAL_MS = 1000;
+
+	// Per download URL: { elapsed time of the last sample, completed bytes at that time }.
+	private final Map<String, long[]> speedSamples = new HashMap<String, long[]>();
 	
 	DownloadHandler(DownloadManager manager, Looper looper)
 	{
@@ -73,6 +83,7 @@
 							pd.setButton2(DownloadManager.backgroundText, new BackgroundClickListener(manager, info));
 						
 						manager.progressDialogs.put(info.getDownloadUrl(), pd);
+						speedSamples.put(info.getDownloadUrl(), new long[] { SystemClock.elapsedRealtime(), info.getCompeleteSize() });
 						
 						// After the background or cancel button clears progressVisible, the dialog
 						// keeps updating but is not shown again.
@@ -85,14 +96,31 @@
 							pd.show();
 
 						pd.setProgress(((int)info.getCompeleteSize() / 1024));
+
+						// The download rate is refreshed at most once per SPEED_INTERVAL_MS so the
+						// message stays readable.
+						long[] sample = speedSamples.get(info.getDownloadUrl());
+						long now = SystemClock.elapsedRealtime();
+
+						if(sample == null)
+							speedSamples.put(info.getDownloadUrl(), new long[] { now, info.getCompeleteSize() });
+						else if((now - sample[0]) >= SPEED_INTERVAL_MS)
+						{
+							long delta = info.getCompeleteSize() - sample[1];
+							long speed = (delta > 0) ? (delta * 1000 / (now - sample[0]) / 1024) : 0;
+							pd.setMessage(DownloadManager.fileSizeLabel + ((int) (info.getTotalSize() / 1024)) + "KB  " + speed + "KB/s");
+							sample[0] = now;
+							sample[1] = info.getCompeleteSize();
+						}
 					}
 					
-					// Once complete, the entry is removed, so a later message for the same URL
-					// builds a new dialog.
+					// Once complete, the dialog and rate entries are removed, so a later message
+					// for the same URL builds a new dialog and starts a fresh rate.
 					if((info.getCompeleteSize() >= info.getTotalSize()) && (pd != null))
 					{
 						pd.dismiss();
 						manager.progressDialogs.remove(info.getDownloadUrl());
+						speedSamples.remove(info.getDownloadUrl());
 					}
 				}
 			}
